The step dialog caps a custom step at a fixed 22000, and that number is written into both the check and the error text. A screen that needs a smaller ceiling cannot ask for one. Even if it could, the 10 and 100 presets would still be offered and saved when they exceed that ceiling.

Please let the screen that builds the step dialog listener give its own maximum step. The custom-value check and its error message should follow that maximum. Presets above it should not be selectable. Existing callers that pass no limit must behave exactly as today, with 22000 and the same message.

In step mode, the listener checks the four radios in order and saves the matching step under the "step" preference. For the custom radio it validates the text first. Empty text gives "Field is empty.". A parsed value at or below 0 gives "Value must be greater than 0.". A parsed value above 22000 gives "Value must be less than 22000". On any of these it sets the error on the field and returns before dismissing. The upper bound exists only as the literal in `floatValue > 22000` and again inside the message string. No caller can influence it.

So a screen that wants to restrict steps to something smaller has no way to do it. The limit would also be incomplete if it covered only the custom path. The presets 10 and 100 are saved unconditionally when their radios are checked. A ceiling of 50 would still let 100 through the preset radio.

I want the limit to be a per-listener value, fixed at construction like `mode`, `target` and `extra`. I will add a `maxStep` field and a public `DEFAULT_MAX_STEP` of 22000. The current two-argument step constructor delegates to a new three-argument one with that default. The fragment that wires up the OK button today uses the two-argument form, so it keeps compiling. It also keeps the exact 22000 behaviour.

I considered reading the limit from Prefs, since the file already writes the step there. That would turn a caller's choice into stored state, and a stale stored value would silently change the dialog. It would also add a new preference key that saved data would then depend on. A constructor argument keeps the decision with the screen that builds the dialog and touches no storage.

The check becomes `floatValue > this.maxStep`, with the message "Value must be less than " + this.maxStep. Because the field is a long, string concatenation prints it without a decimal point. With the default, the text is exactly "Value must be less than 22000", character for character. The comparison keeps its shape, so the bound stays inclusive. Under both old and new lines with the default limit, input "22000" passes and "22001" fails. "0" still fails with the greater-than-0 message, because that branch is untouched.

Take a listener built with a limit of 1000. Input "1500" is accepted today and saved. With the new code it parses to 1500.0, exceeds 1000, and the field shows "Value must be less than 1000". The dialog stays open. Input "1000" is not greater than 1000, so it passes and is saved as before. The message still says "less than" although the limit value itself is accepted. I keep that wording rather than change a visible text the task does not ask about.

For the presets, I handle them once in the new constructor rather than in onClick. A small helper, `limitPreset`, takes the radio, its preset value and the limit. It does nothing when the preset fits. Otherwise it unchecks and disables the radio. I apply it to `step10Radio` and `step100Radio`. The 1 preset always fits, because the constructor rejects limits below 1 with an IllegalArgumentException. A limit of 0 or less would make every custom value invalid, while the 1 preset, which the helper is not applied to, would still save a step above the limit.

Unchecking matters as well as disabling. If the layout starts with 100 checked and the limit is 50, a disabled but checked radio would still reach `Prefs.putLong("step", 100)`. With both calls, the dialog either has a valid radio checked or none. When none is checked, the existing else-less chain just dismisses without saving, as it does today. The binding fields are probably RadioButtons. They already answer `isChecked`, so typing the helper parameter as CompoundButton fits them. That needs the android.widget.CompoundButton import.

With the default of 22000, both helper calls return immediately, since 10 and 100 are below it. The two-argument constructor therefore does nothing to the radios, and their enabled and checked state stays whatever the layout set. The promo constructor gets `maxStep` set to 0 so the final field is assigned. The promo branch never reads it. CornerPromoView builds its listener with the promo constructor and sees no change. The field comment says the value is unused in promo mode, and the validation comment now names the configurable bound instead of a fixed 22000.

I leave the second parse of the custom text alone. It is unrelated to the limit, and changing it would widen the scope. The "step" key, the order of radio checks and the other messages also stay as they are. Saved preferences written before and after mean the same thing.

A test should pin down several cases. The two-argument constructor yields `maxStep` 22000 and the exact old message for "22001". A limit of 1000 accepts "1000" and rejects "1001" with "Value must be less than 1000". A limit of 50 leaves step100Radio disabled and unchecked, including when it was checked beforehand. A limit of 10 leaves step10Radio enabled. A limit of 0 throws from the constructor. A promo listener still forwards the click to the promo item with the view's context.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.quanefen.ads.model.PromoApp;
 import com.quanefen.ads.views.CornerPromoView;
@@ -27,6 +28,15 @@
     public final Object target;
 
     public final Object extra;
+
+    /**
+     * Largest custom step accepted in step-dialog mode; the step constructor without a limit uses
+     * DEFAULT_MAX_STEP. Unused in promo mode.
+     */
+    public final long maxStep;
+
+    /** Upper bound applied when no limit is passed to the step-dialog constructor. */
+    public static final long DEFAULT_MAX_STEP = 22000;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -51,7 +61,8 @@
                     boolean isValid;
                     String errorMessage;
                     // Custom input must be non-empty and must parse to a value above 0 and at most
-                    // 22000; for example "22000" passes, while "0" and "22001" fail.
+                    // maxStep (22000 unless another limit was given); with the default, "22000"
+                    // passes, while "0" and "22001" fail.
                     if (inputValue.isEmpty()) {
                         errorMessage = "Field is empty.";
                         isValid = false;
@@ -61,8 +72,8 @@
                         if (floatValue <= 0) {
                             errorMessage = "Value must be greater than 0.";
                             isValid = false;
-                        } else if (floatValue > 22000) {
-                            errorMessage = "Value must be less than 22000";
+                        } else if (floatValue > this.maxStep) {
+                            errorMessage = "Value must be less than " + this.maxStep;
                             isValid = false;
                         } else {
                             isValid = true;
@@ -95,14 +106,41 @@
     }
 
     public DialogClickListener(StepDialogBindingBase stepDialogBindingBase, Dialog dialog) {
+        this(stepDialogBindingBase, dialog, DEFAULT_MAX_STEP);
+    }
+
+    /**
+     * Step-dialog listener with its own upper limit for the step. Preset radios above the limit are
+     * disabled and unchecked so that only values within it can be saved.
+     */
+    public DialogClickListener(StepDialogBindingBase stepDialogBindingBase, Dialog dialog, long maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
         this.mode = 0;
         this.target = stepDialogBindingBase;
         this.extra = dialog;
+        this.maxStep = maxStep;
+        limitPreset(stepDialogBindingBase.step10Radio, 10, maxStep);
+        limitPreset(stepDialogBindingBase.step100Radio, 100, maxStep);
     }
 
     public DialogClickListener(PromoApp promoApp, CornerPromoView cornerPromoView) {
         this.mode = 1;
         this.target = promoApp;
         this.extra = cornerPromoView;
+        this.maxStep = 0;
+    }
+
+    /**
+     * Leaves a preset radio alone when its value fits the limit; otherwise unchecks and disables it
+     * so onClick can never save a preset above maxStep.
+     */
+    private static void limitPreset(CompoundButton radio, long preset, long maxStep) {
+        if (preset <= maxStep) {
+            return;
+        }
+        radio.setChecked(false);
+        radio.setEnabled(false);
     }
 }
